The remaining-time line at the top of the order detail screen is worked out once, when the detail reply arrives or a tab is chosen, and then freezes. A courier who keeps the screen open sees a deadline that no longer matches the clock and never sees it turn into "overtime". After a sub-order is signed or cancelled, the header keeps showing its old countdown, and so does the same tab when reopened. The remaining time should keep itself current against the server clock while an open sub-order is on screen. A sub-order just signed or cancelled should show its final state at once and every time its tab is shown again.

Today the header text for an open sub-order is built inside initData. It parses accepttime by fixed character positions into one Calendar and serverTime into another. It asks CommonUtil.getDatePoor for the difference, prefixes "剩余时间：" (or "剩余时间：超时" when the result starts with "-"), and sets syTimeTv once. Nothing redraws that text afterwards, so it only changes when the courier taps a tab and initData runs again. The value is a snapshot of the moment the reply arrived.

Take a sub-order with accepttime "2024-05-01 12:30:00" and a reply whose systemtime is "2024-05-01 12:00:00". The screen shows whatever getDatePoor renders for a thirty-minute gap. Forty minutes later it still shows that same thirty-minute value, although the sub-order is by then ten minutes late. With the new lines the text is recomputed every thirty seconds, so it counts down and switches to the overtime wording by itself once the deadline passes.

The second half of the problem is the state after an operation. showOperaionBtn hides the buttons and adds tabIndex to statusList, but orderObj still says the sub-order is open. So syTimeTv keeps the countdown. If the courier switches away and back, initData reads the same unchanged entry and draws the countdown again. Only the buttons stay hidden, because statusList decides those. Once the countdown runs live, this mismatch gets worse: a signed order would keep ticking toward "超时".

For the clock I keep the server as the reference, as the present code does when systemtime is present. Rather than holding the server time as a fixed point, I take serverTimeOffset once per reply in initShowBtnLayout. It is the parsed server time minus System.currentTimeMillis(). Each redraw then compares acceptDate with the device time moved by that offset. For example, if the device reads 12:02:00 when a reply with systemtime 12:00:00 arrives, the offset is minus 120000 ms. Ten device minutes later the countdown measures against 12:10:00, not 12:12:00. With no systemtime the offset is 0, which matches the present fallback to new Date().

I parse the server time in its own small try inside initShowBtnLayout. That way a malformed systemtime does not abort the tab bar and statusList setup that follows; it falls back to an offset of 0. Today such a string only throws later, in initData, and leaves the rest of that screen unfilled. The new behaviour is strictly kinder. The fixed-position parsing moves into parseFixedTime, which keeps the same substring positions and the month-minus-one. It serves both accepttime and systemtime instead of repeating the long set call twice.

The timer is a plain Handler with a Runnable that redraws through showRemainTime and reposts itself with postDelayed while acceptDate is set. The file already uses Handler posts for scrolling and a Handler message for the location toast, so this fits its style. I considered a Timer or a thread. Both would need hopping back to the UI thread for setText, and a Handler created with the activity avoids that. startRemainTimeCountdown always removes pending callbacks first, so tab switches or a resume cannot queue the runnable twice. It also draws immediately, so the first text appears without waiting thirty seconds. Thirty seconds is a compromise. I don't know the granularity getDatePoor renders, but it is probably minutes, so a finer tick would redraw identical text.

acceptDate doubles as the "open sub-order on screen" flag. initData first stops the countdown and clears acceptDate. It sets acceptDate again only in the branch where the sub-order is neither cancelled ("55") nor signed ("10"), and in that case it starts the countdown instead of setting the text directly. The cancelled and signed branches keep their exact present text and colouring: the signed text in the default colour, the cancelled text grey from index 5.

For the state after an operation I update orderObj itself. markSubOrderFinished writes "orderstatus" = "10" into the entry at tabIndex for a sign. For a cancel it writes "zcancelstatus" = "55" and "zcancelreason" = the reason typed in the dialog. showOperaionBtn then re-runs initData(tabIndex), so the header, buttons and goods list are drawn through the same path as a fresh reply. The alternative, querying the detail again, would need a new location fix. It would also reset the screen to the first tab, because initShowBtnLayout highlights tab one. Editing the local copy of the reply is simpler and keeps the courier where they were. The server is the source of truth on the next open anyway. The reason text goes through initData's existing "|" replacement, so a reason using that separator is shown the same way a server-sent one would be.

showOperaionBtn is shared by sign and cancel, and their callbacks are textually identical. So I record which operation is in flight in operationIsCancel when each request is built: false in confirmSendedOrder, true in cancelOrder. The loading dialog opened in each onStart makes overlapping requests unlikely, so one flag is enough. The toast, the hidden buttons and the finish-when-all-done rule keep their present order. Only the countdown is stopped before finishing, and the redraw happens only when the screen stays open.

One related hazard has to be closed for the marking to be safe. onClick sets tabIndex before calling initData, and initData can fail to read an entry. For instance, the second tab stays visible when there is one sub-order and zordertype is not "0". In that case tabIndex points at an entry that was never shown, while subOrderId still belongs to the previous one. Marking orderObj by tabIndex would then throw or mark the wrong entry. So initData sets tabIndex = i right after getJSONObject(i) succeeds. The tab clicks still set it first, which is harmless. I update the field comment to say both set it.

Lifecycle needs care because a reposting Handler outlives the visible screen. activityPause and activityDestroy stop the countdown. activityResume restarts it, which is a no-op while acceptDate is null, including the first resume before any reply has arrived. The redraw after the screen comes back is immediate, so returning from a phone call shows a current value.

Comments that the change makes false get mended. The note in initShowBtnLayout about what initData reads now names serverTimeOffset. The overtime example moves with the logic into showRemainTime. The colour note at the header now describes only the signed and cancelled texts. The showOperaionBtn comment mentions the recorded final state and the redraw.

A test should pin down several things. With a fixed offset and an acceptDate, showRemainTime gives the same text as the present code for the same pair of times. The runnable is not rescheduled once acceptDate is null. Signing sub-order 1 of 3 leaves orderObj's entry 1 with orderstatus "10" and the header reading "订单已签收". Cancelling with reason "|A|B" shows "订单已取消(A、B)", also when its tab is chosen again. Finishing the last sub-order still finishes the activity. A failed read of a missing tab must not move tabIndex.

@@ -74,8 +74,9 @@
 	private View moreOrderView,oneOrderView,twoOrderView,threeOrderView,oneOrderLine,twoOrderLine,threeOrderLine;
 	private TextView oneOrderTv,twoOrderTv,threeOrderTv;
 	/**
-	 * Zero-based index of the tab on screen; showOperaionBtn adds this index to statusList after a
-	 * sign or cancel succeeds.
+	 * Zero-based index of the sub-order on screen, set by the tab clicks and again by initData once
+	 * that entry has been read; showOperaionBtn adds this index to statusList and records the final
+	 * state of that entry in orderObj after a sign or cancel succeeds.
 	 */
 	private int tabIndex = 0;
 	private Button confirmBtn,exceptionBtn;
@@ -89,6 +90,38 @@
 	 * means the device clock is used instead.
 	 */
 	private String serverTime="";
+	/**
+	 * Server clock minus device clock in milliseconds, taken when the detail reply arrives; 0 when
+	 * the reply has no usable server time, so the countdown falls back to the device clock.
+	 */
+	private long serverTimeOffset = 0;
+	/**
+	 * Accept time of the sub-order on screen while it is still open. It is null while a signed or
+	 * cancelled sub-order is shown, and the countdown stops as long as it is null.
+	 */
+	private Date acceptDate;
+	/**
+	 * How often the remaining time is recomputed while an open sub-order is on screen.
+	 */
+	private static final long REMAIN_TIME_REFRESH_MILLIS = 30 * 1000L;
+	private Handler remainTimeHandler = new Handler();
+	/**
+	 * Redraws the remaining time and schedules itself again for as long as acceptDate is set.
+	 */
+	private Runnable remainTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRemainTime();
+			if(acceptDate != null){
+				remainTimeHandler.postDelayed(this, REMAIN_TIME_REFRESH_MILLIS);
+			}
+		}
+	};
+	/**
+	 * Whether the request in flight is a cancel rather than a sign; showOperaionBtn uses it to
+	 * record the right final state of the sub-order.
+	 */
+	private boolean operationIsCancel = false;
 	/**
 	 * Whole detail reply; it is null until the first successful query, and initData does nothing
 	 * while it is null.
@@ -251,10 +284,21 @@
 	 * 初始化头部按钮
 	 */
 	private void initShowBtnLayout(){
-		// Must run before initData, because initData reads serverTime and statusList, which are
-		// set here.
+		// Must run before initData, because initData reads serverTimeOffset and statusList, which
+		// are set here.
 		try {
 			serverTime = !orderObj.isNull("systemtime") ? orderObj.getString("systemtime"):"";
+			// The offset is taken once per reply, so the countdown can follow the server clock
+			// afterwards without asking again. A server time that cannot be read falls back to
+			// the device clock instead of stopping the tab setup below.
+			serverTimeOffset = 0;
+			if(!TextUtils.isEmpty(serverTime)){
+				try {
+					serverTimeOffset = parseFixedTime(serverTime).getTime() - System.currentTimeMillis();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Type "0" is a single order, so the tab bar is hidden; otherwise the bar is shown
 			// with the first tab highlighted, matching initData's default of entry 0.
 			if(TextUtils.equals(orderObj.getString("zordertype"), "0")){
@@ -283,6 +327,69 @@
 	}
 	
 	/**
+	 * Reads a time laid out by fixed character positions (year 0-4, month 5-7, day 8-10, hour
+	 * 11-13, minute 14-16, second 17-19). The month is reduced by one because Calendar months
+	 * count from zero. A string in any other layout throws.
+	 */
+	private Date parseFixedTime(String time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7))-1, Integer.parseInt(time.substring(8, 10)), Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16)), Integer.parseInt(time.substring(17, 19)));
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Shows the time left until acceptDate, measured against the device clock moved by
+	 * serverTimeOffset. Does nothing while acceptDate is null.
+	 */
+	private void showRemainTime(){
+		if(acceptDate == null){
+			return;
+		}
+		String strTime = CommonUtil.getDatePoor(acceptDate, new Date(System.currentTimeMillis() + serverTimeOffset));
+		String syTime;
+		// A difference starting with "-" is shown as overtime with the sign removed;
+		// for example "-5分钟" becomes "剩余时间：超时5分钟".
+		if(strTime.startsWith("-")){
+			syTime = "剩余时间：超时"+strTime.substring(1);
+		}else{
+			syTime = "剩余时间："+strTime;
+		}
+		// Index 5 is the length of "剩余时间：", so only the value is grey.
+		syTimeTv.setText(changeTextViewColor(syTime,Color.parseColor("#606060"),5,syTime.length()));
+	}
+	
+	/**
+	 * Draws the remaining time at once and keeps redrawing it until stopped or until acceptDate
+	 * is cleared. Any earlier schedule is dropped first, so the runnable is never queued twice.
+	 */
+	private void startRemainTimeCountdown(){
+		stopRemainTimeCountdown();
+		if(acceptDate == null){
+			return;
+		}
+		showRemainTime();
+		remainTimeHandler.postDelayed(remainTimeRunnable, REMAIN_TIME_REFRESH_MILLIS);
+	}
+	
+	private void stopRemainTimeCountdown(){
+		remainTimeHandler.removeCallbacks(remainTimeRunnable);
+	}
+	
+	/**
+	 * Records in orderObj that the sub-order at index has been signed, or cancelled with reason,
+	 * so that initData shows its final state now and whenever its tab is shown again.
+	 */
+	private void markSubOrderFinished(int index, boolean cancelled, String reason) throws JSONException{
+		JSONObject subOrder = orderObj.getJSONArray("sunorderlist").getJSONObject(index);
+		if(cancelled){
+			subOrder.put("zcancelstatus", "55");
+			subOrder.put("zcancelreason", reason);
+		} else {
+			subOrder.put("orderstatus", "10");
+		}
+	}
+	
+	/**
 	 * Fills every view from sub-order i of "sunorderlist". Any exception, such as a missing key or
 	 * an index past the end, is caught at the bottom, so views after the failing step keep
 	 * whatever they showed before.
@@ -298,6 +405,9 @@
 					threeOrderView.setVisibility(View.GONE);
 				}
 				JSONObject subOrder = orderlist.getJSONObject(i);
+				// tabIndex follows the entry actually read, so a tab whose entry is missing does
+				// not leave tabIndex pointing away from subOrderId.
+				tabIndex = i;
 				// subOrderId always belongs to the sub-order on screen. Both the sign and the
 				// cancel request send it.
 				subOrderId = subOrder.getString("zorderid");
@@ -316,6 +426,10 @@
 					findViewById(R.id.main_order_deatil_operation_ll).setVisibility(View.VISIBLE);
 				}
 				
+				// The countdown of the previously shown sub-order stops here; it restarts below
+				// only when this sub-order is still open.
+				stopRemainTimeCountdown();
+				acceptDate = null;
 				String syTime = "";
 				// Cancelled takes precedence over signed. The reason's "|" separators become "、"
 				// and one leading separator is dropped, so "|A|B" becomes "A、B" and the text reads
@@ -327,34 +441,19 @@
 				}  else if(subOrder.getString("orderstatus").equals("10")){
 					syTime = "订单已签收";
 				} else {
-					Calendar acceptCalendar = Calendar.getInstance();
-					String sdtime = subOrder.getString("accepttime");
-					// accepttime is read by fixed character positions (year 0-4, month 5-7, day
-					// 8-10, hour 11-13, minute 14-16, second 17-19), so a string in any other
-					// layout throws and skips the rest of initData. The month is reduced by one
-					// because Calendar months count from zero.
-					acceptCalendar.set(Integer.parseInt(sdtime.substring(0, 4)), Integer.parseInt(sdtime.substring(5, 7))-1, Integer.parseInt(sdtime.substring(8, 10)), Integer.parseInt(sdtime.substring(11, 13)), Integer.parseInt(sdtime.substring(14, 16)), Integer.parseInt(sdtime.substring(17, 19)));
-				
-					Calendar serverCalendar = Calendar.getInstance();
-					// Without a server time, serverCalendar is left unused and the current device
-					// time is passed in its place.
-					if(!TextUtils.isEmpty(serverTime)){
-						serverCalendar.set(Integer.parseInt(serverTime.substring(0, 4)), Integer.parseInt(serverTime.substring(5, 7))-1, Integer.parseInt(serverTime.substring(8, 10)), Integer.parseInt(serverTime.substring(11, 13)), Integer.parseInt(serverTime.substring(14, 16)), Integer.parseInt(serverTime.substring(17, 19)));
-					}
-					String strTime = CommonUtil.getDatePoor(acceptCalendar.getTime(),!TextUtils.isEmpty(serverTime)?serverCalendar.getTime():new Date());
-					// A difference starting with "-" is shown as overtime with the sign removed;
-					// for example "-5分钟" becomes "剩余时间：超时5分钟".
-					if(strTime.startsWith("-")){
-						syTime = "剩余时间：超时"+strTime.substring(1);
-					}else{
-						syTime = "剩余时间："+strTime;
-					}
-				}
-				
-				// The signed text stays in the view's default color. The others are colored from
-				// index 5, the length of "剩余时间：", so only the value is grey; for a cancelled order
-				// the grey starts at the opening bracket.
-				syTimeTv.setText(syTime.equals("订单已签收") ? syTime : changeTextViewColor(syTime,Color.parseColor("#606060"),5,syTime.length()));
+					// accepttime is read by fixed character positions, so a string in any other
+					// layout throws and skips the rest of initData.
+					acceptDate = parseFixedTime(subOrder.getString("accepttime"));
+				}
+				
+				if(acceptDate != null){
+					// An open sub-order shows the remaining time, redrawn while it stays on screen.
+					startRemainTimeCountdown();
+				} else {
+					// The signed text stays in the view's default color. A cancelled order is grey
+					// from index 5, the opening bracket.
+					syTimeTv.setText(syTime.equals("订单已签收") ? syTime : changeTextViewColor(syTime,Color.parseColor("#606060"),5,syTime.length()));
+				}
 				waybillNumTv.setText("");
 				hopeSendTimeTv.setText(CommonUtil.getDateToDesc(subOrder.getString("accepttime")));
 				// An empty pickup or delivery time is shown as "--:--" instead of being formatted.
@@ -636,12 +735,15 @@
 
 	@Override
 	public void activityResume() {
+		// The countdown stopped in activityPause resumes for a sub-order that is still open.
+		startRemainTimeCountdown();
 
 	}
 
 	@Override
 	public void activityPause() {
 		super.activityPause();
+		stopRemainTimeCountdown();
 	}
 
 	@Override
@@ -662,6 +764,7 @@
 	@Override
 	public void activityDestroy() {
 		super.activityDestroy();
+		stopRemainTimeCountdown();
 	}
 
 	private MEBDLocationManager meBDLocationManager;//百度定位
@@ -816,6 +919,8 @@
 			// The sign request sends the sub-order id on screen, set by the last initData call,
 			// not the parent id from the intent.
 			encryptList.put("orderId", subOrderId);
+			// A successful reply marks this sub-order as signed.
+			operationIsCancel = false;
 			encryptList.put("out_trade_aapid", "YOUR_APP_ID");
 			encryptList.put("out_trade_platform", "100000001");
 			encryptList.put("wallet_id", SpUtils.getWalletid());
@@ -881,9 +986,18 @@
 			if(!statusList.contains(String.valueOf(tabIndex))){
 				statusList.add(String.valueOf(tabIndex));
 			}
+			// The countdown of the finished sub-order stops at once.
+			stopRemainTimeCountdown();
+			acceptDate = null;
 			if(orderSize == statusList.size()){
 				finish();
-			}
+				return;
+			}
+			// While the screen stays open, the final state is recorded in orderObj and the
+			// sub-order is redrawn, so it reads signed or cancelled now and when its tab is
+			// chosen again.
+			markSubOrderFinished(tabIndex, operationIsCancel, remark);
+			initData(tabIndex);
 			
 			
 		} catch (JSONException e) {
@@ -905,6 +1019,8 @@
 			encryptList.put("zorderid", subOrderId);
 			encryptList.put("walletid", SpUtils.getWalletid());
 			encryptList.put("remark", remark);
+			// A successful reply marks this sub-order as cancelled with this reason.
+			operationIsCancel = true;
 			GlobalParams globalParams = new GlobalParams();
 			globalParams.interfacecode = "cancelorder";
 
